A NetRequest can be sent more than once, but only the response of the first call is ever tied to it correctly. If request() is called again, the previous response stays in place until the new call finishes. If the new call fails, the accessors keep returning the old status and body. Two calls in flight can finish in either order, so the older one may overwrite the newer one's result, and replaced responses are never released. Only the call started by the latest request() should count. Re-issuing a request should cancel and release what the earlier call left behind.

Today request() builds an okhttp3.Request from the shared builder, creates a call on the static client and enqueues it with this object as the OkHttp Callback. Nothing is reset, and no record is kept of which call was started. When OkHttp reports back, onResponse simply assigns the incoming Response to the response field. onFailure leaves the field as it is and forwards the exception. The accessors read whatever the field holds at that moment.

That is fine for an object used exactly once. The class clearly expects reuse, though. The setters are kept separately from the call, and the comment on request() says every call builds a fresh okhttp3.Request so later setter calls affect later calls. So a caller may change the URL or body and call request() again, or retry after a failure. In that case the response field still holds the first call's Response while the second call is running. If the second call fails, the field is never touched, so responseCode() and string() report the first call's result as if it were current. The field comment says it stays null after a failure, but that is only true when no earlier call succeeded.

Overlapping calls are worse. If request() is called twice before the first call returns, both calls are enqueued with the same callback object. Whichever finishes last wins the field, and the NetResponseCallback is told twice. Take a first GET to url A and then, right after, a GET to url B. If B answers 200 first and A answers 404 later, the object ends up reporting 404 for what the caller thinks is B. The first Response is also simply dropped from the field without being closed, so its connection is held until the garbage collector gets to it.

What I want is one rule: the call started by the most recent request() is the only call this object speaks for. To enforce it I need to remember that call, so I keep a currentCall field. request() creates the call, swaps it in as current, and only then enqueues it. Any callback whose Call argument is not currentCall is stale. OkHttp passes the Call into both onResponse and onFailure, so an identity comparison is enough to tell the two apart. No counter or generation number is needed.

When request() supersedes an earlier call, three things happen. It cancels that call, since nobody will read its result. It clears response, so the accessors throw again until the new result arrives. It closes the previous Response, if there was one, because the object is about to forget it and nothing else holds a reference. The swap happens under a lock on this object. Closing and enqueuing happen after the lock is released, so that no network-side work runs while the lock is held.

In onResponse, the check and the store have to be one step. Otherwise a request() on another thread could slip in between, and a stale response would land in the field just after it was cleared. So the comparison with currentCall and the assignment share a synchronized block. A stale response is closed right there and not forwarded. A current one is stored and then reported to the callback outside the lock. The callback may well call request() again, for example to retry or follow up, and it must be able to take the same lock without deadlocking. onFailure only needs the comparison. A small synchronized isCurrent(call) helper does that, and stale failures are dropped.

Dropping stale failures matters because of the cancel. When request() cancels the earlier call, OkHttp delivers an IOException for it through onFailure. Without the check, every re-issue would make the caller see a spurious onNetFailed for a call it had already replaced. With the check, the callback hears only about the current call. Callers will notice this change: they no longer get notifications for superseded calls, and the task states that.

I also considered leaving earlier calls running and only ignoring their results. That avoids cancelling anything, but a call nobody will read would still hold a connection from the shared pool and a slot in the dispatcher. The single static client is shared by every request in the program, so it is better to free that capacity. Cancelling a call that has already finished does nothing, so request() can cancel unconditionally when there is a previous call.

The response field is now written by OkHttp's dispatcher threads and by whatever thread calls request(), and read by the accessors on yet another thread. Making it volatile gives the accessors a visible value without taking the lock on every read. I also don't want each accessor to read the field twice, once for the null check and once for the use. A request() in between would turn the second read into a NullPointerException. So the accessors go through a private currentResponse() helper. It reads the field once into a local, throws the same RuntimeException with the same message when that value is null, and returns it otherwise. responseCode(), string(), input(), reader() and close() then work on that single snapshot. Their results and exceptions stay as they are for the single-use case.

close() keeps its present behaviour: it closes the body and the response and leaves the field set. So responseCode() still works after close(), just as it does now. If a caller has already closed the response and then calls request() again, request() closes it a second time. OkHttp tolerates closing a response that is already closed. close() itself already closes the body and then the response, which touches the same body twice, so the code already relies on that.

A few edge cases need checking. The first request() on a fresh object has no current call and no response, so it only stores and enqueues, exactly as before. A callback that calls request() from inside onNetResponse makes the response it was just given stale, and that response gets closed. Anything it wanted from it has to be read before re-issuing, which is the natural order anyway. A failure of the current call leaves response null, because request() cleared it when the call started. That makes the field comment true again, and I reword it to say so. The class header and the comment on request() get a sentence about superseding as well.

To walk through the example again under the new rule: GET A is issued, then GET B. The second request() cancels A and makes B current. B's 200 is stored and reported. A's cancellation arrives in onFailure as a stale call and is ignored. If A had already answered before the cancel took effect, its Response is closed in onResponse and never stored. The object reports 200 for B, and the callback hears about B only. Now take a successful A followed by a failing B. Before, responseCode() kept returning A's code after B failed. Now it throws the "Null NetResponse" RuntimeException, because the current call produced nothing.

A test should pin down both orders of completion for two overlapping calls. That can be done against a local mock server with a delayed first response. It should also check that a failure after a success leaves the accessors throwing, and that the callback sees exactly one notification per request() that is not superseded. A last check should confirm that a superseded response has been closed, meaning its body can no longer be read.

@@ -2,7 +2,9 @@
  * Implements NetRequest on OkHttp and also serves as its own OkHttp Callback. The setters feed one
  * Request.Builder; request() builds from it and enqueues the call on a single static client.
  * OkHttp then calls onResponse or onFailure on its own thread, and these store the response and
- * forward it to the NetResponseCallback. Each response accessor throws RuntimeException until a
+ * forward it to the NetResponseCallback. Only the call started by the latest request() counts:
+ * calling request() again cancels the earlier call, releases any response it left behind, and
+ * results that still arrive for it are dropped. Each response accessor throws RuntimeException until a
  * response has been stored, and close releases both body and response. url and tag are kept
  * locally as well as in the builder so that the getters can return them.
  */
@@ -34,9 +36,16 @@
     private NetRequestFactory.NetResponseCallback callback;
 
     /**
-     * Null until onResponse runs; it stays null after a failure.
-     */
-    private Response response;
+     * The call started by the latest request(). Results of any other call are stale and are
+     * dropped, since this object can only report one response at a time.
+     */
+    private Call currentCall;
+
+    /**
+     * Null until onResponse runs for the current call; it stays null after that call fails and is
+     * reset to null whenever request() starts a new call.
+     */
+    private volatile Response response;
 
 
     Request() {
@@ -47,11 +56,32 @@
     public void request() {
         // Each call builds a fresh okhttp3.Request, so setter calls made later only affect later
         // calls. It returns at once, and the result arrives through onResponse or onFailure.
-        client.newCall(builder.build()).enqueue(this);
+        // Starting a new call supersedes the previous one: a call still in flight is cancelled and
+        // a response it already delivered is released, so the accessors never report a response
+        // that belongs to an earlier call.
+        Call call = client.newCall(builder.build());
+        Response previous;
+        synchronized (this) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = call;
+            previous = response;
+            response = null;
+        }
+        if (previous != null) {
+            previous.close();
+        }
+        call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A failure of a superseded call, including the cancellation done by request(), is not
+        // reported: the caller is waiting for the current call only.
+        if (!isCurrent(call)) {
+            return;
+        }
         // With no callback set, the failure is dropped.
         if (callback != null) {
             callback.onNetFailed(this, e);
@@ -60,9 +90,21 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        boolean current;
+        synchronized (this) {
+            current = call == currentCall;
+            if (current) {
+                this.response = response;
+            }
+        }
+        if (!current) {
+            // Nobody can read the response of a superseded call, so it is released here.
+            response.close();
+            return;
+        }
         // Stored before the callback is notified, so the callback can read status and body through
         // this object. The response is not closed here; the receiver has to call close().
-        this.response = response;
+        // The callback runs outside the lock so that it may call request() again.
         if (callback != null) {
             callback.onNetResponse(this);
         }
@@ -70,49 +112,30 @@
 
     @Override
     public int responseCode() {
-        if (response == null) {
-            throw new RuntimeException("Null NetResponse. Call NetRequest.request() before access NetResponse");
-        } else {
-            return response.code();
-        }
+        return currentResponse().code();
     }
 
     @Override
     public String string() throws IOException {
-        if (response == null) {
-            throw new RuntimeException("Null NetResponse. Call NetRequest.request() before access NetResponse");
-        } else {
-            // OkHttp's string() reads the whole body into memory and closes it.
-            return response.body().string();
-        }
+        // OkHttp's string() reads the whole body into memory and closes it.
+        return currentResponse().body().string();
     }
 
     @Override
     public InputStream input() {
-        if (response == null) {
-            throw new RuntimeException("Null NetResponse. Call NetRequest.request() before access NetResponse");
-        } else {
-            return response.body().byteStream();
-        }
+        return currentResponse().body().byteStream();
     }
 
     @Override
     public Reader reader() {
-        if (response == null) {
-            throw new RuntimeException("Null NetResponse. Call NetRequest.request() before access NetResponse");
-        } else {
-            return response.body().charStream();
-        }
+        return currentResponse().body().charStream();
     }
 
     @Override
     public void close() {
-        if (response == null) {
-            throw new RuntimeException("Null NetResponse. Call NetRequest.request() before access NetResponse");
-        } else {
-            response.body().close();
-            response.close();
-        }
+        Response current = currentResponse();
+        current.body().close();
+        current.close();
     }
 
     @Override
@@ -173,4 +196,20 @@
     public NetRequestFactory.NetResponseCallback callback() {
         return callback;
     }
+
+    private synchronized boolean isCurrent(Call call) {
+        return call == currentCall;
+    }
+
+    /**
+     * Reads the response field once, so a request() on another thread cannot turn it null between
+     * the check and the use.
+     */
+    private Response currentResponse() {
+        Response current = response;
+        if (current == null) {
+            throw new RuntimeException("Null NetResponse. Call NetRequest.request() before access NetResponse");
+        }
+        return current;
+    }
 }
